The test-mode checks cover less than their own comments claim. The JMS test says the patched listener container keeps a 15000 ms receive timeout "whatever value is set", but it only ever sets 10 ms. The ActiveMQ check only shows that an interrupted receive gives up; nothing shows that an ordinary receive still delivers messages. The request-marker test only tries the marker after another parameter, never as the first one. Each claim should be covered by a case of its own, so a regression in any of these test-mode behaviours fails with a clear name.

Today `jmxIsOffAndTheJmsPatchesApply` bundles three checks into one method. It checks the JMX system property. It checks the patched `DefaultMessageListenerContainer`, both its receive timeout and its `recoverAfterListenerSetupFailure` message. And it checks that an interrupted ActiveMQ `receive` returns null and prints that the queue shut down. The timeout check makes one call, `setReceiveTimeout(10)`, then reads the private `receiveTimeout` field of `AbstractPollingMessageListenerContainer` by reflection and expects 15000. The comment above it says the patched container keeps 15000 "whatever value is set". One value cannot show that.

A plugin that only rewrote small timeouts would pass the current test. So would one that clamped values below some bound, or one that only patched a particular setter path. For example, if a larger value such as 60000 went through unchanged, the field would read 60000, and nothing in the test would notice. I want the test to state the claim the comment makes: a handful of values, including 0 (which in Spring means wait without limit), 1, the target 15000 itself, and one well above it. Each must leave the field at 15000. I also want a case where one container gets two calls in a row, 10 and then 60000, to show that a later call does not sneak its value past the patch.

I put this in a new test method rather than growing the existing one. The existing method stays as it is, so every assertion it makes today is still made. A separate method named after the behaviour gives a failure that says what broke. The loop puts the value into the assertion message, "after setting 60000 ms" for instance, so a failure names the value that got through. I fetch the `receiveTimeout` field the same way the existing test does, by its declared name on `AbstractPollingMessageListenerContainer`.

In the loop, a fresh container per value keeps the cases independent. After the loop I declare another `container` for the double-call case. That compiles because the scope of the `container` declared inside the loop body ends with that body.

The ActiveMQ side has a similar gap. The patched consumer must answer null and log "ActiveMQ message queue shut down" when the thread is interrupted. But a patch that made every receive answer null, or printed the shutdown line all the time, would still pass the current check. The missing case is the ordinary one: no interrupt, a message waiting on the queue, and `receive` must deliver it and print nothing about a shutdown.

For that case I open a connection to the same in-VM, non-persistent broker URL the existing test uses, and create a queue named "delivered" so it cannot mix with the "q" queue of the interrupted case. I send a text message "hello" with a `MessageProducer` before creating the consumer. A non-persistent broker keeps a queued message in memory until a consumer takes it, so the order is safe. Then `receive(5000)` runs inside `printed`, the result is stored in a one-element array the way the existing test does it, and the test asserts three things: the result is a `TextMessage`, its text is "hello", and the captured output lacks the shutdown line.

The 5000 ms bound only limits how long a broken patch can hang the test. A working broker hands over the already-queued message at once. The connection is closed in a finally block, as in the existing test. That probably also stops the vm broker when its last connection goes, so each test starts from a clean broker.

The interrupt flag matters here. The existing test clears it with `Thread.interrupted()` in a finally block, so even if JUnit runs the new test on the same thread, no flag is left over to turn the plain receive into an interrupted one. That cleanup is exactly what makes a separate, uninterrupted case meaningful.

These tests need new names from javax.jms: `Message`, `MessageProducer`, `Queue` and `TextMessage`. They also need `assertFalse` from JUnit. All of these come from libraries the file already imports from. The `printed` helper keeps its signature and behaviour, since another test calls it with a lambda and relies on getting back what was printed.

The third gap is the request marker. `MARKER` is "a=1&camelTestModeDisableRequestListener". Its comment says the parameter follows another one so that it is found within the query string, "not only at its start". That says the marker must also work as the first parameter, but no case tries it.

Take a query string of just "camelTestModeDisableRequestListener". A check that looks for "&camelTestModeDisableRequestListener" would miss it and let the reload listeners run, and no current test would catch that. The opposite mistake, matching only at the start, is what the existing constant already guards against. I want both placements covered by the same scenario.

So the body of `markedRequestSkipsTheReloadListenersOnce` becomes a private helper that takes the marker. It is unchanged apart from using its parameter in the two places where it now uses `MARKER`: the marked `RouteReloadTest.request` call and the marked `RouteReloadTest.hold` call. The existing test method keeps its name and calls the helper with `MARKER`. A new test calls it with a new constant that holds the bare parameter as the whole query string. The unmarked `hold(servletContext, null)` and `request(servletContext, null, ...)` calls stay as they are, because they are the control that proves a normal request still reloads.

Each call of the helper builds its own `Sources`, `DefaultCamelContext` and servlet context, and stops the context in its finally block. So running the scenario twice should not carry a compiled `Marked` class or a registry binding from one run into the next. That probably holds because `Sources` compiles into its own location per instance, which is worth checking when the tests run in sequence.

Walking through the new case: with the leading marker, route body "one" is loaded, a plain request is held open, "two" is compiled, and the marked request must still be served "one". The following plain request must then get "two". After that, a request held open with the leading marker must not block the background reloader, and `Sources.eventually` must see "three".

Nothing here changes the shape of existing assertions or the `printed` helper's contract, and the class comment stays true: it still describes what is checked, now with more cases behind each claim.

@@ -9,6 +9,7 @@
 package org.zeroturnaround.jrebel.camel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +20,12 @@
 import java.util.concurrent.CountDownLatch;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
+import javax.jms.Queue;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.camel.ProducerTemplate;
@@ -38,6 +43,9 @@
      * at its start.
      */
     private static final String MARKER = "a=1&camelTestModeDisableRequestListener";
+
+    /** The same marker as the only parameter, so the query string starts with it. */
+    private static final String LEADING_MARKER = "camelTestModeDisableRequestListener";
 
     /** Runs the action with the console captured, and answers what it printed. */
     static String printed(Action action) throws Exception {
@@ -100,7 +108,55 @@
     }
 
     @Test
+    public void thePollingContainerKeepsItsTimeoutWhateverIsSet() throws Exception {
+        Field timeout = AbstractPollingMessageListenerContainer.class.getDeclaredField("receiveTimeout");
+        timeout.setAccessible(true);
+        // Values below, at and above 15000 ms, and 0, which Spring reads as waiting forever.
+        for (long value : new long[] {0, 1, 10, 15000, 60000}) {
+            DefaultMessageListenerContainer container = new DefaultMessageListenerContainer();
+            container.setReceiveTimeout(value);
+            assertEquals("after setting " + value + " ms", 15000L, timeout.get(container));
+        }
+        // A second call on the same container does not let its value through either.
+        DefaultMessageListenerContainer container = new DefaultMessageListenerContainer();
+        container.setReceiveTimeout(10);
+        container.setReceiveTimeout(60000);
+        assertEquals("after setting twice", 15000L, timeout.get(container));
+    }
+
+    @Test
+    public void anUninterruptedReceiveStillDeliversMessages() throws Exception {
+        Connection connection = new ActiveMQConnectionFactory("vm://test?broker.persistent=false&broker.useJmx=false").createConnection();
+        try {
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            Queue queue = session.createQueue("delivered");
+            // The message waits on the queue before the consumer exists, so receive finds it at once.
+            MessageProducer producer = session.createProducer(queue);
+            producer.send(session.createTextMessage("hello"));
+            MessageConsumer consumer = session.createConsumer(queue);
+            Message[] received = new Message[1];
+            String log = printed(() -> received[0] = consumer.receive(5000));
+            assertTrue("a plain receive gets the message", received[0] instanceof TextMessage);
+            assertEquals("hello", ((TextMessage) received[0]).getText());
+            assertFalse(log.contains("ActiveMQ message queue shut down"));
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
     public void markedRequestSkipsTheReloadListenersOnce() throws Exception {
+        skipsTheReloadListenersOnce(MARKER);
+    }
+
+    @Test
+    public void requestMarkedByItsFirstParameterSkipsTheReloadListenersOnce() throws Exception {
+        skipsTheReloadListenersOnce(LEADING_MARKER);
+    }
+
+    /** Runs the reload scenario with the given query string marking the requests to skip. */
+    private static void skipsTheReloadListenersOnce(String marker) throws Exception {
         Sources sources = new Sources();
         RebelServletContext servletContext = new RebelServletContext() { };
         DefaultCamelContext context = new DefaultCamelContext();
@@ -116,14 +172,14 @@
             CountDownLatch plainDone = RouteReloadTest.hold(servletContext, null);
             compileRoute(sources, "two");
             String[] served = new String[1];
-            RouteReloadTest.request(servletContext, MARKER, () -> served[0] = template.requestBody("direct:marked", "", String.class));
+            RouteReloadTest.request(servletContext, marker, () -> served[0] = template.requestBody("direct:marked", "", String.class));
             assertEquals("the marked request reloaded nothing", "one", served[0]);
             RouteReloadTest.request(servletContext, null, () -> served[0] = template.requestBody("direct:marked", "", String.class));
             assertEquals("the next request reloads as usual", "two", served[0]);
             plainDone.countDown();
 
             // a marked request held open is not counted: the background reloads meanwhile
-            CountDownLatch markedDone = RouteReloadTest.hold(servletContext, MARKER);
+            CountDownLatch markedDone = RouteReloadTest.hold(servletContext, marker);
             compileRoute(sources, "three");
             assertTrue(Sources.eventually(() -> "three".equals(template.requestBody("direct:marked", "", String.class))));
             markedDone.countDown();
